On the timetables screen, any footer click code other than 0 or 1 runs the import action. A mistyped or newly introduced code therefore opens the import flow instead of doing nothing. Only the "more" button's code should import. Unrecognised codes should be ignored.

The switch in onClick handles code 0 (create dialog) and code 1 (sync manager add). Everything else goes to a `default` branch. That branch reads the activity's `optionsMenu` and, when it is not null, calls `performIdentifierAction(R.id.menu_import, 0)`. The adapter builds the "more" button with code 2, so today `default` stands in for exactly that case. Because it is a catch-all, it also captures every other integer. The header comment states this openly ("any other code triggers the options menu's import item"). A typo such as 3, or a code added for a new footer button without its own case, silently imports instead of failing quietly.

The fix is to give code 2 its own `case 2` that keeps the existing import logic unchanged, including the null check on the menu. The `default` branch then simply returns. I prefer this to throwing from the constructor for unknown codes. Throwing would turn a harmless misconfiguration into a crash at footer construction time. A tap that does nothing matches how the import branch already treats a missing menu. Rejecting the code inside onClick with an exception would be worse, because it crashes on a user's tap.

One side benefit comes from the order of operations. The new `default` returns before touching `this.adapter.listener`, so an unknown code also no longer performs the cast to TimetablesActivity. The header comment has to change too: it must say that only code 2 imports and that other codes are ignored. It also must no longer claim that every branch casts the listener.

Examples: with action 2 and a non-null menu, both versions call `performIdentifierAction(R.id.menu_import, 0)`. With action 3 and a non-null menu, the present code calls that same import action, while the new code returns without doing anything. A test should pin both cases, and also check that action 2 with a null menu still does nothing.

@@ -1,8 +1,8 @@
 /*
  * A click listener whose fixed action code decides what a tap does on the timetables screen. Code
  * 0 opens the dialog for creating a timetable, code 1 starts adding a timetable through the sync
- * manager, and any other code triggers the options menu's import item. The adapter's listener must
- * be a TimetablesActivity, because every branch casts it to one.
+ * manager, and code 2 triggers the options menu's import item. Any other code is ignored. The
+ * adapter's listener must be a TimetablesActivity, because every branch that acts casts it to one.
  */
 package app.timetable3;
 
@@ -50,7 +50,7 @@
                 new TimetableSyncManager(29).addTimetable(timetablesActivity, true, new TimetableResultHandler(timetablesActivity, 0), new TimetableResultHandler(timetablesActivity, 1));
                 return;
             }
-            default: {
+            case 2: {
                 Menu menu = ((TimetablesActivity) this.adapter.listener).optionsMenu;
                 // If the activity's options menu is null, the tap does nothing.
                 if (menu != null) {
@@ -58,6 +58,11 @@
                 }
                 return;
             }
+            default: {
+                // No footer button uses any other code, so the tap is ignored rather than falling
+                // through to the import action.
+                return;
+            }
         }
     }
 }
